Once a scene has started background audio with autoPlay, it cannot be stopped for good. Every time the scene is reported shown again, the remembered URL starts playing again. Pausing only lasts until the next show. `clearPlayback()` exists but does nothing.

There is a second problem. A scene that never set background audio still asks the audio service to play a null URL with autoPlay false on every show.

Callers need a real way to stop the background audio and have it stay stopped. Only audio that is actually remembered should be resumed on show.

Today `setBackgroundAudio` stores the URL in `pendingAudioUrl` and sets `pendingAutoPlay` whenever it is called with autoPlay true. `reportEvent(true)` then calls `setBackgroundAudio(pendingAudioUrl, pendingAutoPlay)` unconditionally. Nothing in the class ever resets those two fields. Once a URL has been remembered, every show replays it. `stopMusic` and `releaseSound` only pause the `AudioController`, so they silence the track until the next show and no longer.

`clearPlayback()` is public and has an empty body. Its name already promises what is missing, so any caller using it today gets nothing.

The second issue is written down in the existing comment in `reportEvent`. Before any autoPlay call, the fields are still null and false, and the replay passes exactly those to `audioService.play`. The scene asks the service to play a null URL on every show even though it never wanted background audio.

I want `clearPlayback()` to do three things. It resets `pendingAudioUrl` to null, resets `pendingAutoPlay` to false, and pauses the audio service if there is one. `reportEvent` will then replay only when `pendingAutoPlay` is true.

Since `pendingAutoPlay` only becomes true through an autoPlay call, that single condition covers both cases:
- a scene that has never remembered anything, and
- a scene whose memory was cleared.

Neither one plays on show any more. Calls with autoPlay false still leave the remembered URL alone, as the field comment says, so a scene that has remembered a track keeps replaying it until `clearPlayback` runs.

Two other approaches are suggested by the code, and I am rejecting both.

The first is to reset the fields inside `stopMusic` or `releaseSound`. Those are used as plain pause operations, and `playAudioUrl` pauses the same service before a clip. Changing their meaning could silently drop background audio that a caller only meant to interrupt.

The second is to keep the unconditional replay and just null the fields in `clearPlayback`. That would leave the null-URL play call in place after clearing, which is the very call I want gone.

Reusing the empty, already public `clearPlayback()` means no new name is needed. It also keeps every existing signature as it is.

I am deliberately leaving the `PlayerService` clip out of `clearPlayback`. `stopAudio` already handles that path, and it does so by calling `next()` on the player. Folding that into a method about background audio would mix the two audio paths that the class header keeps apart.

Some comments become false and have to be mended:
- The header sentence says a URL set with autoPlay is replayed on each `reportEvent(true)`; it now has to say this lasts until `clearPlayback` forgets it.
- The field comment has to mention the reset.
- The comment in `reportEvent` about passing null and false must go, since that no longer happens.

The comment inside `setBackgroundAudio` stays true as written.

Edge cases:
- If `audioService` is null, `clearPlayback` still clears the fields and skips the pause, matching the null checks used elsewhere.
- Calling `clearPlayback` twice is harmless.
- An autoPlay call with a null URL still sets `pendingAutoPlay` to true and is replayed as null, exactly as today. I am not changing what callers explicitly ask for.
- After clearing, a new `setBackgroundAudio(url, true)` remembers that URL again, and shows replay it as before.

Two examples. In a fresh scene, `reportEvent(true)` today calls `audioService.play(null, false)`; with the new lines it makes no play call at all.

In the second example, a scene calls `setBackgroundAudio("bg.mp3", true)`, then `clearPlayback()`, then `reportEvent(true)`. Today the clear does nothing and the show calls `play("bg.mp3", true)` again. With the new lines the clear pauses the service, and the show plays nothing.

A test with a mocked `AudioController` should pin down several things:
- No play call happens on show for a fresh scene.
- A replay does happen on show after an autoPlay call.
- `clearPlayback` produces a single `pause()` and no replay on the following show.
- A non-autoPlay call after an autoPlay one still replays the earlier URL.

@@ -6,7 +6,7 @@
  * throwing. Many public methods are aliases that forward to a few core ones such as
  * openDetailScene, openLoginScene, playBook and showLoginPrompt. Background audio goes through the
  * AudioController service, and a URL set with autoPlay is played again each time reportEvent(true)
- * fires; single clips go through the PlayerService.
+ * fires, until clearPlayback pauses it and forgets it; single clips go through the PlayerService.
  */
 package cn.cyvorio.reader.base.fragment;
 
@@ -65,7 +65,8 @@
 
     /**
      * The last URL passed to setBackgroundAudio with autoPlay true; it is null until then and is
-     * not replaced by calls with autoPlay false.
+     * not replaced by calls with autoPlay false. clearPlayback resets it to null and
+     * pendingAutoPlay to false.
      */
     private String pendingAudioUrl;
     private boolean pendingAutoPlay;
@@ -108,9 +109,10 @@
     @Override
     public void reportEvent(boolean show) {
         super.reportEvent(show);
-        if (show) {
-            // Replays the remembered background audio whenever the scene is reported shown; before
-            // any autoPlay call this passes null and false to audioService.play.
+        if (show && pendingAutoPlay) {
+            // Replays the remembered background audio whenever the scene is reported shown. Before
+            // any autoPlay call, or after clearPlayback, nothing is remembered and nothing is
+            // passed to audioService.play.
             setBackgroundAudio(pendingAudioUrl, pendingAutoPlay);
         }
     }
@@ -257,7 +259,17 @@
     }
 
 
+    /**
+     * 清除背景音频：暂停并忘记记下的地址，之后 reportEvent 不再自动续播
+     */
     public void clearPlayback() {
+        // Only the background audio is cleared; single clips on the PlayerService are left to
+        // stopAudio.
+        pendingAudioUrl = null;
+        pendingAutoPlay = false;
+        if (audioService != null) {
+            audioService.pause();
+        }
     }
 
     /**
